The join screen tests only cover the hotline when the call permission has not been granted: every tap asks for it, and the call follows a granted answer. Nothing covers a user who already allowed phone calls. For that user the hotline should dial straight away, with no permission request and no extra screen. A regression that asks again every time, or never calls once granted, would pass today. Please add coverage for the already-granted path. Also tighten the existing hotline case: a denial should leave the join screen open, and the call should be the only thing started.

The hotline test in this class reaches the call only through `hotlineAnswered`. That helper taps `btnHotline`, then reads `getLastRequestedPermission()` and asserts it names `CALL_PHONE`. It then answers the request by feeding a result back through `receiveResult`. The comment in the helper says so plainly: it relies on the permission not being granted, so each tap makes a new request. Because of that, the whole class only exercises the branch of the fragment where the permission check fails.

The other branch is the one most returning users hit. Once someone has allowed phone calls, a tap on the hotline should go straight to an `ACTION_CALL` intent, with no permission dialog in between. No test pins that down. A fragment that always requested the permission would still pass every case here. So would one that only dialled from inside the permission callback and never on a direct tap.

To reach that branch I grant the permission before the tap. `shadowOf(RuntimeEnvironment.getApplication())` is already used in this file. It gives the application shadow, and its `grantPermissions` call makes `checkSelfPermission` report granted for the names passed. That stays within the Robolectric shadows the class already depends on and needs no new import. The fragment probably checks the permission through the support library's compatibility helpers, and those consult the same context, so the grant should be seen. I don't want to stub anything inside the fragment. The test should go through the real click handler, just as the other tests do through `click`.

The new case taps the hotline once and checks three things. `getLastRequestedPermission()` stays null, because no request was ever recorded in this fresh activity. The next started activity is the call to the join hotline. After it, `peekNextStartedActivity()` is null, so no permission screen sits queued behind the call. A second tap then repeats the same checks. This guards against a fragment that dials once and then falls back to asking, for example by caching some state wrongly.

The call intent is now checked in two tests: the action must be `ACTION_CALL` and the data must be `"tel:"` followed by the `hotline_number_join` string. Rather than copy those two assertions, I move them into a small private helper that takes the intent. The existing test keeps exactly the same assertions through it, so nothing is loosened. For a number resource of, say, 123, both the old inline checks and the helper demand `tel:123` with `ACTION_CALL`, and either fails on `ACTION_DIAL` or on a different number.

I also want to sharpen the existing denied and granted sequence in two ways. First, after the denied answer, the join screen should still be the fragment in `contentLogin`. A refusal must not close the screen, and the assertion is `join() instanceof JoinFragment`. The second `hotlineAnswered` call would throw a NullPointerException through `click` if the fragment were gone, but an explicit assertion reports the real cause. Second, after the granted answer has produced the call, nothing else should have been started. Today the test takes the call with `getNextStartedActivity()` and never looks further. A stray second start, such as a duplicate call, would go unnoticed.

One edge case needs care: the order of starts in the denied and granted test. Inside `hotlineAnswered`, the permission request is consumed by `getNextStartedActivity()` before the answer is delivered. So after a denied answer the queue is empty, which is what the existing `peekNextStartedActivity()` assertion relies on. After a granted answer, the only entry should be the call. Checking with `peekNextStartedActivity()` after taking the call therefore expects null, and that matches how the queue is drained everywhere else in the class.

In the new granted test, `getLastRequestedPermission()` is read twice on the same shadow. Since no request is ever made, it stays null both times. If the fragment wrongly asked on the second tap, the value would become non-null and the assertion would catch it. It would also catch the intent recorded for the request, because `getNextStartedActivity()` would then return the permission intent instead of the call. The helper would then fail on the action.

The class header describes what is checked, and it says the hotline asks for the call permission before dialing. That would now be incomplete, so I extend it to say that an already-granted permission dials directly. The comment in `hotlineAnswered` stays true, because that helper is still only used while the permission is not granted. I reword it slightly so it is clear that callers must not grant the permission first. The other tests, for back, email and join, stay untouched, since they are not about the hotline.

Each test builds a fresh `LoginActivity` in `setUp` under the Robolectric runner, so the granted permission in the new test does not leak into `hotlineAsksForThePermissionThenCalls`. That test still sees an ungranted permission and still gets a request on every tap. I place the new test directly after the existing hotline test and the helper next to `hotlineAnswered`, so all the hotline logic reads together.

@@ -1,6 +1,7 @@
 /*
  * Checks the join screen opened from the login button: back returns to login, the hotline asks for
- * the call permission before dialing, email opens a mail chooser and join opens a web page. setUp
+ * the call permission before dialing (or dials at once when it is already granted), email opens a
+ * mail chooser and join opens a web page. setUp
  * builds LoginActivity, taps join and idles the main looper, so the JoinFragment already sits in
  * contentLogin when any test looks it up through join().
  */
@@ -63,12 +64,32 @@
         // A denied answer starts no call; peek leaves the started-activity queue untouched.
         hotlineAnswered(PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // A refusal leaves the join screen open.
+        assertTrue(join() instanceof JoinFragment);
 
         // A granted answer dials the join hotline number with ACTION_CALL.
         hotlineAnswered(PackageManager.PERMISSION_GRANTED);
-        Intent call = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + login.getString(R.string.hotline_number_join), call.getData().toString());
+        assertCallsTheJoinHotline(shadowOf(login).getNextStartedActivity());
+        // The call is the only start that follows the answer.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void hotlineCallsAtOnceWhenThePermissionIsAlreadyGranted() {
+        // With the permission granted beforehand the tap must not ask for it again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShadowActivity activity = shadowOf(login);
+        click(R.id.btnHotline);
+        assertNull(activity.getLastRequestedPermission());
+        assertCallsTheJoinHotline(activity.getNextStartedActivity());
+        // Exactly one start: the call itself, with no permission screen queued behind it.
+        assertNull(activity.peekNextStartedActivity());
+
+        // A second tap dials again, still without a request.
+        click(R.id.btnHotline);
+        assertNull(activity.getLastRequestedPermission());
+        assertCallsTheJoinHotline(activity.getNextStartedActivity());
+        assertNull(activity.peekNextStartedActivity());
     }
 
     @Test
@@ -98,8 +119,8 @@
     private void hotlineAnswered(int result) {
         ShadowActivity activity = shadowOf(login);
         click(R.id.btnHotline);
-        // The test relies on the permission not being granted, so each hotline tap makes a new
-        // request.
+        // Callers must not grant the permission first; while it is not granted each hotline tap
+        // makes a new request.
         ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
         // Robolectric records the permission request as a started activity; returning a result
@@ -109,6 +130,12 @@
         activity.receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+    }
+
+    /** Checks that the intent dials the join hotline number with ACTION_CALL. */
+    private void assertCallsTheJoinHotline(Intent call) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + login.getString(R.string.hotline_number_join), call.getData().toString());
     }
 
     private Fragment join() {
